When the store staff screen is opened to edit an existing member, nothing about that member reaches it: the launcher carries only the mode, so the name, phone and staff type have to be entered again. A caller should be able to open the edit screen with the member's current name, phone and role already filled in. Existing launches must behave as they do today.

The launch Intent carries a single extra, ACTION_TYPE, which tells the screen whether it is adding or editing. At the end of initView that mode only affects the wording, through pageTitle and funText. So an edit launch has no way to say who is being edited, and the user has to retype data that the caller most likely already holds. The gap is in the launch contract first, and in the view setup second.

I prefer a separate entry point, startEditActivity, to adding parameters to startActivity. Name, phone and role only make sense for editing, and an add launch with a phone number would be a confusing combination. Default parameters on the existing function would also change its compiled signature, which would break any Java caller that passes two arguments. The new function always sets EDIT_TYPE itself, so a caller cannot send member details with the wrong mode. The extras get their own keys beside the other constants, and the role reuses STORE_MANAGE_TYPE and STORE_STAFF_TYPE, so no second encoding of the role appears.

Take a member named "staff01" with phone "13800000000" and role STORE_MANAGE_TYPE, which is 1. Today a caller can pass only the edit mode, and none of those three values is in the Intent. With startEditActivity all three travel as extras, fillStaffInfo writes the two strings into nameInputEt and phoneInputEt, and staffTypeRg checks storeManageRb. If the caller uses startActivity with EDIT_TYPE instead, both string extras are null, so neither setText call runs, and the role falls back to STORE_STAFF_TYPE, so the radio group is left alone. An add launch skips the filling completely.

The role needs some care about order. Checking the button through staffTypeRg, rather than only assigning curStaffType, keeps the visible selection and the stored value together, but only if the checked-change listener is already registered. That is why the filling comes last in initView. For STORE_STAFF_TYPE I leave the group as the layout sets it up, which relies on the layout not preselecting the manager option. The default role suggests that it does not, but this still has to be checked in the layout. An unknown role value is treated like ordinary staff.

This covers only opening the form with data; what the submit button does is a separate matter. A test should launch through startEditActivity with a manager and confirm both texts and the checked storeManageRb, then repeat with STORE_STAFF_TYPE and confirm that the manager option is not checked. It should also launch through startActivity in both modes and confirm that the inputs keep their initial contents. A recreation case is useful too: text typed after the prefill should survive, because Android probably restores view state after initView has run, and that order deserves a check.

@@ -29,6 +29,10 @@
         const val STORE_MANAGE_TYPE = 1 //店铺管理
         const val STORE_STAFF_TYPE = 2  //店员管理
 
+        const val STAFF_NAME = "staffName"   //店员姓名
+        const val STAFF_PHONE = "staffPhone" //店员电话
+        const val STAFF_TYPE = "staffType"   //店员类型
+
         /**
          * Pass EDIT_TYPE or ADD_TYPE; any other value gets the add title and text, because only
          * EDIT_TYPE is tested.
@@ -37,6 +41,20 @@
 
             val actIntent = Intent(context,AddStoreStaffActivity::class.java)
             actIntent.putExtra(ACTION_TYPE, type)
+            context.startActivity(actIntent)
+        }
+
+        /**
+         * Opens the edit screen filled in with the member's current data. staffType is
+         * STORE_MANAGE_TYPE or STORE_STAFF_TYPE.
+         */
+        fun startEditActivity(context: Context, name : String, phone : String, staffType : Int){
+
+            val actIntent = Intent(context,AddStoreStaffActivity::class.java)
+            actIntent.putExtra(ACTION_TYPE, EDIT_TYPE)
+            actIntent.putExtra(STAFF_NAME, name)
+            actIntent.putExtra(STAFF_PHONE, phone)
+            actIntent.putExtra(STAFF_TYPE, staffType)
             context.startActivity(actIntent)
         }
     }
@@ -81,5 +99,22 @@
         binding.toolbar.title = pageTitle
         binding.commitStaffBt.text = funText
 
+        if(editType == EDIT_TYPE){
+            fillStaffInfo()
+        }
+    }
+
+    /**
+     * Extras that were not passed leave their view untouched. Call it after the radio-group
+     * listener is set, so that checking the manager option also updates curStaffType.
+     */
+    private fun fillStaffInfo() {
+
+        intent.getStringExtra(STAFF_NAME)?.let { binding.nameInputEt.setText(it) }
+        intent.getStringExtra(STAFF_PHONE)?.let { binding.phoneInputEt.setText(it) }
+
+        if(intent.getIntExtra(STAFF_TYPE,STORE_STAFF_TYPE) == STORE_MANAGE_TYPE){
+            binding.staffTypeRg.check(binding.storeManageRb.id)
+        }
     }
 }
